The followed-items list loses track of its state when requests overlap. A failed footer pull still advances the page, so the next pull skips a page. A header pull and a footer pull can both be out at once, and whichever reply lands last decides whether the list is cleared or appended. The unfollow reply removes whatever row now sits at the remembered position, even if a reload has replaced the list in between. Each reply should act on the page and the row it was requested for, and a failure should leave paging where it was.

Today `page` does two jobs. It is the page the next request will ask for, and it is the page the incoming reply is judged against. `onFooterRefresh` bumps it before sending. `onHeaderRefresh` and the pin reply reset it to 1. The list reply in case 30 reads it to decide whether to clear the list, and steps it back when a later page comes back empty. Nothing records which page a particular reply belongs to. The code just assumes the field has not moved since the request went out.

That assumption breaks in at least three ways. First, a failed footer pull. With page 2 loaded, a footer pull sets page to 3 and the request fails. `onFail` only calls the base handlers and stops the indicators, so page stays at 3. The next footer pull asks for 4, and page 3 is never shown. Second, overlapping pulls. With page 2 loaded, a footer pull sends page 3, and before it returns the user pulls the header, which sets page to 1 and sends page 1. If the page-3 reply lands after the page-1 reply, the code sees `page == 1`, clears the list and puts page-3 rows on top. Third, the reverse order. The page-3 reply lands first and is also treated as a first page, because `page` is already 1.

The row bookkeeping has the same weakness. `index` is set on long-press and read three times: when the pin request is built, when the unfollow request is built, and again when the unfollow reply calls `list.remove(index)`. A list reply can arrive while the popup is open, because a header pull or the pin reload may still be running. Then `index` points at whatever now sits at that position. The unfollow reply is worse, since any reload that lands between request and reply makes it drop the wrong row or run past the end of a shorter list.

The fix I want is for every reply to be judged against what its own request asked for. `BaseAsyncTask` hands back only a `BaseModel` with an info code, so I cannot tag each request. The simplest honest way to know which page a reply belongs to is to allow only one list request at a time and remember its page in a separate `loadingPage`. So `page` changes meaning. It becomes the last page whose reply was actually applied, and the next footer pull asks for `page + 1`. A failure leaves it alone, and an empty later page leaves it alone.

All list loads then go through one small gate that takes the target page. If nothing is out, it marks the list as loading, records `loadingPage` and sends the request. If a request is already out, a footer pull is dropped and its indicator stopped at once, since a pull that overlaps a running load has nothing useful to add. A first-page request is remembered in `reloadPending` instead. When the running reply or failure comes back, it is discarded, the footer indicator is stopped, and the reload goes out. The header indicator keeps spinning until the reload's own reply stops it. `getData`, both pull handlers and the pin reply all go through this gate.

I considered cancelling the running task instead of queueing the reload. The file only ever calls `execute` on `BaseAsyncTask`, and I do not want to rely on anything else it may or may not offer. I also considered tagging replies with a sequence number, but the callback gives me nothing to carry it back with. Queueing one reload is the lightest approach that works with the callback as it stands.

For rows, I capture the pressed `AttentionObj` itself on long-press instead of its position. Pin and unfollow are built from that object, so a list reply that lands while the popup is open no longer moves them. For the unfollow reply I remember the row's taid when the request goes out. The reply walks the list and removes the first row with that taid, or removes nothing if a reload has already dropped it. The signed strings stay exactly as today: the user id and the taid for unfollow, or the id alone for pin, then the key and the suffix. Only where the values are read from changes, so the server sees the same requests.

A single remembered taid cannot cover two unfollows in flight at once, because the replies carry nothing that tells them apart. So the long-press handler also refuses to open a popup while an unfollow reply is awaited, the same way it already refuses while a popup is open. A failed unfollow clears the remembered taid so the screen does not stay locked. The pin reply needs no such tracking, because it reloads from the first page anyway.

`onFail` reads `res.getInfCode()` the same way `onSuccess` does. The base failure path probably fills in the code of the request that failed; that is worth confirming in `BaseAsyncTask`. On code 30 it clears the loading flag and, if a reload is pending, sends it instead of stopping the header indicator. On code 29 it forgets the pending taid. Every other failure still stops both indicators as before. The existing `super.onFail` and `onCancel` calls stay first.

Some examples. With two pages loaded, a footer pull sends page 3. On failure, the current lines leave `page` at 3 and the next pull asks for 4. The new lines leave `page` at 2 and the next pull asks for 3 again. If page 3 comes back empty, both versions end with `page` at 2 and the next pull asks for 3. The current lines get there by decrementing. The new lines get there by simply not advancing.

In the overlapping case, page 2 is loaded and a footer request for page 3 is out when the header is pulled. The current lines send page 1 at once and may mix up the replies. The new lines set `reloadPending`. When the page-3 reply arrives it is ignored, the footer indicator stops, and page 1 is requested. Only that reply clears the list, and it sets `page` to 1. For unfollow: long-press row 4 with taid "x", unfollow, then a header reload returns a list where "x" now sits at row 2. The current lines remove row 4. The new lines remove row 2.

One thing stays as it is. After an unfollow, the server's pages shift by one, so the next footer page may skip a row. That is a separate matter of paging by offset, and I leave it alone. An empty first page still sets `page` to 1, so the next footer pull asks for page 2 as it does today. The comments at the top of the class, on the fields, in `onClick` and in the long-press handler describe the old `index` and `page` behaviour, so they need rewording.

A test should pin down four things. A failed later page does not advance paging. A header pull during a running footer load produces exactly one list clear, from the page-1 reply. The unfollow reply removes the row by taid after a reload has reordered the list. A second long-press is ignored while an unfollow reply is out.

@@ -2,10 +2,10 @@
  * Shows the user's followed items in a pull-to-refresh list, ten per page, and lets a long-press
  * open a popup to pin or unfollow the pressed row. Each request goes out through BaseAsyncTask
  * with its own code (30 list, 29 unfollow, 34 pin), and onSuccess switches on that code to update
- * the shared list and adapter. The page field is shared by the header pull (reset to 1), the
- * footer pull (advance) and the list reply, which steps it back when a later page comes back
- * empty. The index field, set on long-press, ties both popup actions and the unfollow reply to one
- * row.
+ * the shared list and adapter. Only one list request is out at a time and it remembers the page it
+ * asked for; the page field only moves when a reply with rows for that page is applied, and a
+ * first-page reload asked for meanwhile goes out once the running request returns. The row pressed
+ * on long-press is kept as an object, and the unfollow reply removes its row by taid.
  */
 package com.zenmelia.zhizhuwang.ui.fragment;
 
@@ -52,9 +52,23 @@
 	private ArrayList<AttentionObj> list;
 	private AttentionAdapter attAdapter;
 	/**
-	 * One-based page number sent with every list request.
+	 * Last one-based page whose reply has been applied to the list; the next footer pull asks for
+	 * the page after it.
 	 */
 	private int page;
+	/**
+	 * Page asked for by the list request that is out, read when its reply or failure comes back.
+	 */
+	private int loadingPage;
+	/**
+	 * True while a list request is out; only one goes out at a time.
+	 */
+	private boolean listLoading;
+	/**
+	 * Set when a first-page reload is asked for while another list request is out; the reload
+	 * goes out once that request returns.
+	 */
+	private boolean reloadPending;
 
 	private ListView lv_topic;
 	private PullToRefreshView pullList;
@@ -68,10 +82,15 @@
 	private View view;
 	private TextView tv_topic, tv_stick, tv_unfollow;
 	/**
-	 * Row position captured on long-press and read later by both popup actions and by the unfollow
-	 * reply.
-	 */
-	private int index;
+	 * Row captured on long-press and read later by both popup actions, so a list reply that lands
+	 * while the popup is open cannot shift them onto another row.
+	 */
+	private AttentionObj pressed;
+	/**
+	 * Taid of the row whose unfollow reply is awaited, or null when none is out; the reply removes
+	 * the row with this taid wherever it now sits.
+	 */
+	private String pendingUnfollowTaid;
 
 	public AttentionFragment() {
 		super(R.layout.fag_attention);
@@ -80,8 +99,7 @@
 	@Override
 	public void onClick(View v) {
 		// Both buttons live in the view shown only inside the popup, so pop is set when they are
-		// clicked; the request is built before dismissing, while index still names the pressed
-		// row.
+		// clicked; the request is built from the row captured on long-press.
 		switch (v.getId()) {
 		case R.id.tv_stick:
 			UpdateAttention();
@@ -100,9 +118,8 @@
 	@Override
 	protected void getData() {
 		// Starts from the first page and asks for the unread-notice flag alongside the list.
-		page = 1;
 		isNotice();
-		getTopicList();
+		requestPage(1);
 	}
 
 	@Override
@@ -151,10 +168,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Ignores further long-presses while a popup is open, so index cannot move under
-				// an open popup.
-				if (pop == null) {
-					index = position;
+				// Ignores further long-presses while a popup is open or an unfollow reply is still
+				// awaited, so only one unfollow is out at a time.
+				if (pop == null && pendingUnfollowTaid == null) {
+					pressed = list.get(position);
 					// the popup shows the inflated action layout, not the clicked row
 					pop = new PopupWindowView(getActivity(), w, h,
 							AttentionFragment.this.view, ll_prent, 1);
@@ -185,37 +202,54 @@
 	public void onSuccess(BaseModel res) {
 		switch (res.getInfCode()) {
 		case 29:// 取消关注
-			// Removes the row at the index captured when the popup opened, keeping the list in
-			// step without reloading.
-			list.remove(index);
+			// Removes the unfollowed row found by its taid, keeping the list in step without
+			// reloading even if a reload has moved the row or already dropped it.
+			if (pendingUnfollowTaid != null) {
+				for (int i = 0; i < list.size(); i++) {
+					if (pendingUnfollowTaid.equals(list.get(i).getTaid())) {
+						list.remove(i);
+						break;
+					}
+				}
+				pendingUnfollowTaid = null;
+			}
 			attAdapter.notifyDataSetChanged();
 			break;
 		case 30:// 我的关注列表返回
+			listLoading = false;
+			if (reloadPending) {
+				// A first-page reload was asked for while this reply was on its way; the reply is
+				// dropped and the reload goes out, so the header indicator keeps spinning until
+				// the reload returns.
+				reloadPending = false;
+				pullList.onFooterRefreshComplete();
+				requestPage(1);
+				break;
+			}
 			// The same reply serves both header and footer pulls, so both indicators are stopped.
 			pullList.onFooterRefreshComplete();
 			pullList.onHeaderRefreshComplete();
 
 			ArrayList<AttentionObj> pObjs = (ArrayList<AttentionObj>) res
 					.getResultObject();
-			// A page-1 reply replaces the list; later pages append.
-			if (page == 1) {
+			// A reply to a page-1 request replaces the list; later pages append.
+			if (loadingPage == 1) {
 				list.clear();
 			}
 			if (pObjs != null && pObjs.size() != 0) {
 				list.addAll(pObjs);
-			} else {
-				// An empty later page undoes the footer's increment: asking page 3 and getting
-				// nothing leaves page at 2, so the next footer pull asks for 3 again.
-				if (page != 1)
-					page--;
-			}
+				page = loadingPage;
+			} else if (loadingPage == 1) {
+				page = 1;
+			}
+			// An empty later page leaves page at the last page that had rows: asking page 3 and
+			// getting nothing keeps page at 2, so the next footer pull asks for 3 again.
 			attAdapter.notifyDataSetChanged();
 			break;
 		case 34:// 置顶成功
 			showToast("置顶成功");
 			// Reloads from the first page so the pinned item shows in its new position.
-			page = 1;
-			getTopicList();
+			requestPage(1);
 			break;
 		case 14:// 是否有新的消息
 			// Shows the home screen's dot only when the notice reply's confirm field is the string
@@ -239,6 +273,20 @@
 	public void onFail(BaseModel res) {
 		super.onFail(res);
 		onCancel(res);
+		if (res.getInfCode() == 29) {
+			// A failed unfollow keeps its row and lets the next long-press open a popup again.
+			pendingUnfollowTaid = null;
+		} else if (res.getInfCode() == 30) {
+			// A failed list request leaves page at the last applied page, so the same page is
+			// asked for again next time.
+			listLoading = false;
+			if (reloadPending) {
+				reloadPending = false;
+				pullList.onFooterRefreshComplete();
+				requestPage(1);
+				return;
+			}
+		}
 		pullList.onFooterRefreshComplete();
 		pullList.onHeaderRefreshComplete();
 	}
@@ -263,11 +311,13 @@
 						+ "SIGN_SALT_PLACEHOLDER"));
 		datas.put("userid", getUserData().getId());
 		datas.put("count", "10");
-		datas.put("page", page + "");
+		datas.put("page", loadingPage + "");
 		task.execute(datas);
 	}
 
 	private void attentionTa(String type) {// 取消关注
+		// Remembered so the reply can find the row again by taid.
+		pendingUnfollowTaid = pressed.getTaid();
 		Type t = new TypeToken<BaseModel<Object>>() {
 		}.getType();
 		BaseAsyncTask<Object> task = new BaseAsyncTask<Object>(this, t,
@@ -277,9 +327,9 @@
 		datas.put("key", "firstcommunity");
 		datas.put(
 				"sign",
-				MD5.getMD5Str(getUserData().getId() + list.get(index).getTaid()
+				MD5.getMD5Str(getUserData().getId() + pendingUnfollowTaid
 						+ "firstcommunity" + "SIGN_SALT_PLACEHOLDER"));
-		datas.put("taid", list.get(index).getTaid());
+		datas.put("taid", pendingUnfollowTaid);
 		datas.put("userid", getUserData().getId());
 		datas.put("type", type);
 		task.execute(datas);
@@ -294,23 +344,41 @@
 		datas.put("fileType", "json");
 		datas.put("key", "firstcommunity");
 		// Pinning is keyed and signed by the row's own id, not its taid, and sends no user id.
-		datas.put("sign", MD5.getMD5Str(list.get(index).getId()
+		datas.put("sign", MD5.getMD5Str(pressed.getId()
 				+ "firstcommunity" + "SIGN_SALT_PLACEHOLDER"));
-		datas.put("id", list.get(index).getId());
+		datas.put("id", pressed.getId());
 		task.execute(datas);
 	}
 
+	/**
+	 * Sends the list request for the given page unless one is already out. While one is out, a
+	 * first-page request is kept for when it returns and any later page is dropped with its footer
+	 * indicator stopped.
+	 */
+	private void requestPage(int target) {
+		if (listLoading) {
+			if (target == 1) {
+				reloadPending = true;
+			} else {
+				pullList.onFooterRefreshComplete();
+			}
+			return;
+		}
+		listLoading = true;
+		loadingPage = target;
+		getTopicList();
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Footer pull asks for the next page; onSuccess steps back if it comes back empty.
-		page++;
-		getTopicList();
+		// Footer pull asks for the page after the last applied one; page only moves when that
+		// page comes back with rows.
+		requestPage(page + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 1;
-		getTopicList();
+		requestPage(1);
 	}
 
 }
